Turning the camera control state on or off can lose work that arrives during the switch. On deactivation, the waiting completer is failed while the state still holds it. A listener that reacts at once and stores a new completer therefore has it wiped, and the new caller's future is never completed through the state. Activation has the same flaw: a request deferred again while the earlier one is being started is forgotten. Work stored on the state during either switch must survive it. The cancellation error, its message and the follow-up task must stay as they are.

The type 0 action works on two pieces of stored work in the state: the `pendingRequest` flag and the `completer`. On activation it starts the deferred request and then sets `pendingRequest` to false. On deactivation it calls `completer.setException(e)` and then sets `state.completer` to null. In both cases the call that can run other code comes first and the cleanup comes second. The cleanup is unconditional, so it erases whatever the field holds by then, not just the value that was handled.

The deactivation side is the clearer problem. `setException` completes the future, and listeners registered with a direct executor run inside that call. Such a listener may well react to the cancellation by submitting its operation again, which probably stores a fresh completer on the same state. When `setException` returns, the next line nulls the field and the fresh completer is gone. Later code that looks at `state.completer` finds nothing to complete or fail, so the new caller is left waiting.

Take completer A in the state and a direct listener that stores completer B when A fails. Under the present lines A gets the `OperationCanceledException`, B is stored during the call, and the field ends as null. With the field cleared first, the state holds null while A is failed, the listener stores B, and the field still holds B at the end. A receives the same exception either way.

Activation has the same shape, though the window is narrower. `CallbackToFutureAdapter.getFuture` invokes its resolver immediately, and `addListener` can run the follow-up inline if the future is already done and `state.executor` is direct. If that code switches the state off again and defers another request, `pendingRequest` goes from true to true, and the last line then makes it false. The next activation finds no deferred request and skips it. When the flag is cleared up front it goes true, false, true, and the next activation picks the request up.

So the rule for both sides is to take the work out of the state first and only then act on it. For the completer I considered keeping the order and nulling the field only if it still holds the same object. That would save B, but the state would still expose an already failed completer to any listener that inspects it. The flag is a plain boolean, so an equivalent comparison cannot tell an old request from a new one. Clearing first covers both with one rule.

I put each sequence into a small private function, `startDeferredRequest` and `failWaitingCompleter`. The order is now the important part of each, and it deserves a place where the comment explaining it sits beside a few flat lines instead of deep inside the branch. The existing comment that says the flag is cleared after scheduling becomes false, so it goes, and the file header gains a sentence about the order.

One consequence is that the resolver built from `abbxdvpf_2(control, 1)` now runs while `pendingRequest` is already false. It probably does not read that flag, but this still has to be checked. If `addListener` throws, the flag also stays false, where today it would stay true. I accept that, because `getFuture` has already started the request by then and leaving the flag set would issue it a second time. When nothing is deferred or no completer is waiting, both functions return without touching the state, which matches today's result.

A test should fail a completer whose future has a direct listener that stores a second completer, then assert that the second one is still in the state and that the first future carries the cancellation error. A second test should set `pendingRequest` again from code that runs while the request is starting, and assert that it is still true afterwards. A plain activation with one deferred request should still start exactly one request and leave the flag false.

@@ -2,7 +2,8 @@
  * Lets one Runnable class carry out several unrelated state changes when posted, picked by type.
  * Run switches on type and casts target to the class that branch expects, so a target that does
  * not match its type throws ClassCastException. Type 0 toggles a camera control state: turning it
- * on starts a deferred request, and turning it off fails the waiting completer. Types 1 to 3 pass
+ * on starts a deferred request, and turning it off fails the waiting completer. Either one is taken
+ * out of the state first, so work stored there in the meantime is kept. Types 1 to 3 pass
  * arg to static helpers, and any other type moves a chat wrapper fragment's top margin.
  */
 package app.ui.task
@@ -22,6 +23,28 @@
 
 // Runs one of several actions on target, chosen by type, passing arg along.
 class DispatchTask(val type: Int, val target: Any, val arg: Boolean) : Runnable {
+
+    // Starts the request that was deferred while the state was inactive, if there is one.
+    private fun startDeferredRequest(state: Camera2ControlState) {
+        if (!state.pendingRequest) return
+        // Cleared before the request starts: the resolver runs inside getFuture, and the follow-up
+        // task may run inside addListener. If either of them defers another request, the flag it
+        // sets must still be there for the next activation.
+        state.pendingRequest = false
+        val control = state.cameraControl
+        // When the wrapped future completes, a follow-up task runs on the state's executor.
+        FutureUtils.wrap(CallbackToFutureAdapter.getFuture(abbxdvpf_2(control, 1)))
+            .addListener(CallbackRunnable(state, 7), state.executor)
+    }
+
+    // Ends the future of the waiting completer with the given error, if there is one.
+    private fun failWaitingCompleter(state: Camera2ControlState, e: Throwable) {
+        val completer = state.completer ?: return
+        // Dropped before it is failed: setException may run listeners at once, and a completer
+        // that one of them stores in the state must not be overwritten.
+        state.completer = null
+        completer.setException(e)
+    }
 
     override fun run() {
         // Local helper for the else branch; the cast on the next line smart-casts target, so
@@ -51,25 +74,10 @@
                     state.isActive = arg
                     if (arg) {
                         // Run the request that was deferred while inactive
-                        if (state.pendingRequest) {
-                            val control = state.cameraControl
-                            // When the wrapped future completes, a follow-up task runs on the
-                            // state's executor.
-                            FutureUtils.wrap(CallbackToFutureAdapter.getFuture(abbxdvpf_2(control, 1)))
-                                .addListener(CallbackRunnable(state, 7), state.executor)
-                            // Cleared after scheduling so the deferred request is issued only once
-                            // per activation.
-                            state.pendingRequest = false
-                        }
+                        startDeferredRequest(state)
                     } else {
                         val e = CameraControl.OperationCanceledException("The camera control has became inactive.")
-                        // The stored completer is failed and then dropped, so its future ends with
-                        // the cancellation error and is not completed again.
-                        val completer = state.completer
-                        if (completer != null) {
-                            completer.setException(e)
-                            state.completer = null
-                        }
+                        failWaitingCompleter(state, e)
                     }
                 }
             }
